Leaving the one-to-one onboarding can lose the fact that the user finished it. Skipping the intro closes the screen while completion is still being saved, and clearing the ViewModel cancels that work. Starting the chat has the same weakness if the caller is cancelled. Completion should be recorded reliably in both cases, without delaying the close on skip, so that users are not taken through the onboarding again.

On skip, `onSkipClick` logs the event, calls `setOneToOneOnboardingComplete()` and then calls `closeScreen()` straight away. The completion is launched in `viewModelScope`, and its own comment admits that it is cancelled if the ViewModel is cleared before it finishes. Closing the screen is what probably clears the ViewModel, so the skip path starts the work and then invites its cancellation. `onChatStarted` has a related gap: it is a suspend function that calls `setOneToOneOnboardingCompleteUseCase.execute()` directly in the caller's coroutine. The onboarding UI calls it, probably from a scope tied to the composition, so leaving that UI can cancel it in the same way.

Suppose the user taps skip and `execute()` suspends while it saves. Today `closeScreen()` runs, the ViewModel is cleared, `execute()` is resumed with a `CancellationException` if it suspends cancellably, and the completion may never be recorded. The skip has been logged, yet the onboarding probably appears again later. With the new code the same tap still closes the screen at once, but `execute()` runs under `NonCancellable` and carries on to its end after the scope is cancelled. If `execute()` finishes without suspending, both versions behave alike.

I could instead call `closeScreen()` only after `execute()` returns. That would make a slow save hold the screen open, and a failing save would leave the user stuck there. It would also do nothing for `onChatStarted`. Wrapping just the use case call in `withContext(NonCancellable)` protects the part that matters, and one private helper lets both paths share it. The work stays in `viewModelScope`, so no new scope has to be injected. That scope dispatches on the immediate main dispatcher, so a click on the main thread normally enters the protected block before `closeScreen()` runs.

`NonCancellable` has a side effect that matters in `onChatStarted`. Without a further check, a cancelled caller would return normally from the function and could run whatever follows, such as navigation, on a screen that is gone. I therefore call `ensureActive()` on the current context after the completion is recorded, so a cancelled caller still gets its `CancellationException`, only later. An active caller notices nothing. Failures thrown by `execute()` still propagate from `onChatStarted` to its caller and, on skip, out of the launched coroutine, because the helper catches nothing. The comment on `setOneToOneOnboardingComplete` becomes false and has to be rewritten.

A test should use a fake use case that suspends until it is released. For skip, it should clear the ViewModel while the fake is suspended, release it, and check that the completion was recorded and that `closeScreen` ran before the release. For `onChatStarted`, it should cancel the calling job during the save, release the fake, and check both that the completion is recorded and that code after the call does not run. Whether the real use case suspends for long, and whether it starts work in a scope of its own, still has to be checked.

@@ -22,7 +22,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import onetoone.SetOneToOneOnboardingCompleteUseCase
 
 class OneToOneOnboardingViewModel(
@@ -62,16 +66,23 @@
     fun logCoachOnBoardingChat(coachId: String) =
         analytics.track(ConsultationChatIntroShown, coachParams(coachId))
 
-    /** The user opened the chat from the intro: reported, and the onboarding counts as done. */
+    /**
+     * The user opened the chat from the intro: reported, and the onboarding counts as done.
+     * The completion is recorded even if the caller is cancelled meanwhile; a cancelled caller
+     * gets its CancellationException afterwards.
+     */
     suspend fun onChatStarted() {
         analytics.track(ConsultationChatIntroStart, coachParams(tipsState.value.coachModel.id))
-        setOneToOneOnboardingCompleteUseCase.execute()
+        completeOnboarding()
+        currentCoroutineContext().ensureActive()
     }
 
     /** The user skipped the intro: reported, the onboarding counts as done and the screen closes. */
     fun onSkipClick(coach: ConsultationsCoach, closeScreen: () -> Unit) {
         analytics.logEvent(ConsultationChatIntroSkip, coachParams(coach.id))
         setOneToOneOnboardingComplete()
+        // Closing may clear the ViewModel while the completion is still being recorded; that
+        // work is not cancelled, so there is no need to wait for it here.
         closeScreen()
     }
 
@@ -80,11 +91,18 @@
         analytics.logEvent(AnalyticsEvent.COACH, mapOf("coachId" to coach.id, "place" to AnalyticsEvent.Place.PHOTO.value))
 
     /**
-     * This runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * finishes.
+     * This is launched in viewModelScope, but once started it runs to its end even if the
+     * ViewModel is cleared before it finishes.
      */
     fun setOneToOneOnboardingComplete() {
         viewModelScope.launch {
+            completeOnboarding()
+        }
+    }
+
+    /** Records the completion; cancelling the calling coroutine does not interrupt it. */
+    private suspend fun completeOnboarding() {
+        withContext(NonCancellable) {
             setOneToOneOnboardingCompleteUseCase.execute()
         }
     }
